The current-phone line depends on timing. If the stored account loads before the device's country, the number is shown without its dialing code and never updated. The current number should always end up shown with its code, whichever request finishes first.

On start, `getInitData` runs two use cases one after the other, and nothing orders their callbacks. The country callback sets `mCountryCode` from the detected country. The account callback calls `mView.currentPhone(mCountryCode, name)` with whatever `mCountryCode` holds at that moment. If the account callback runs first, the code is still null and the view gets a number with no code. Once the country arrives, nothing shows the number again. The comment in the account callback already admits this.

I could chain the two use cases so the account request only starts after the country succeeds. That would hold back the phone display behind an unrelated request. It would also hide the number entirely when the country lookup fails, and today the number is at least shown in that case. Instead, the presenter keeps the account's phone number in a new private field once it arrives. The country callback then shows it again with the now-known code if the account has already been seen. Neither request waits on the other, and the view ends up with the code whichever order they finish in.

Walking through the cases:
- Account returns "13800000000" first and the country returns prefix code "86" later. Today the view gets only `currentPhone(null, "13800000000")`. With the change it then also gets `currentPhone("86", "13800000000")`.
- The country comes first. The stored number is still null when the country callback runs, so there is no refresh. The account callback makes its single call with "86", exactly as today.
- The country lookup fails. The view keeps the code-less display, as it does now.

The picker result is deliberately left alone. The current number belongs to the stored account, and its code should not follow a newly chosen country. The comment in the account callback needs updating, since the null code is now only temporary.

A test should run the account callback before the country callback and expect two `currentPhone` calls, the second one carrying the country's prefix code. Run in the reverse order, the test should expect exactly one call.

@@ -37,6 +37,12 @@
      */
     private String mCountryCode;
     private String mCountryNumber;
+
+    /**
+     * The stored account's phone number, kept once the account callback returns so the
+     * current-phone display can be shown again when the country code arrives later.
+     */
+    private String mCurrentPhone;
 
 
     public ChangePhonePresenter( ChangePhoneContract.View view, @NonNull UseCaseHandler useCaseHandler,
@@ -167,6 +173,12 @@
                             mView.setCountryNameCode(countries.getCountryChineseName(), mCountryCode);
                         }
 
+                        // If the account arrived first it was shown without a code; show it again
+                        // now that the code is known.
+                        if (mCurrentPhone != null) {
+                            mView.currentPhone(mCountryCode, mCurrentPhone);
+                        }
+
                     }
 
                     @Override
@@ -183,8 +195,9 @@
             @Override
             public void onSuccess(GetUserAccount.ResponseValue response) {
                 String name = response.getPhoneNum();
-                // mCountryCode is read when this callback runs, so it is null unless the country
-                // callback above has already completed.
+                mCurrentPhone = name;
+                // mCountryCode is null here unless the country callback above has already
+                // completed; in that case the country callback shows the number again with its code.
                 mView.currentPhone(mCountryCode,name);
             }
 
